Flinging a bottom or side sheet picks its settling state through one long method. A mutable target starts at 3 and is overwritten deep inside nested, negated conditions, and the bottom-sheet and side-sheet rules share that variable. This makes it hard to check which fling gives which state or to change one rule safely. Rewrite the fling handling so each sheet's choice reads as a short sequence of rules, each one ending in the state it gives. Every fling must settle in exactly the state it settles in today, and the behavior must receive the same calls.

Today onViewFlung declares targetState as 3 before the switch on type. Both branches then overwrite it in places. In the bottom-sheet branch the first test is a negation, !(yVelocity < 0.0F), so the upward case sits in the trailing else, far from its own comment. Inside the first arm, the J and G arm uses !(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.d) to guard the position rule, and the 5 it is really about ends up in the else. To see what a particular fling produces, I have to trace which assignments ran and which did not. Leaving the variable at 3 is itself an outcome that no line states.

The side-sheet branch has the same shape on a smaller scale. Only a.J(xVelocity) keeps 3 by skipping everything. The mostly-horizontal case is written as the else of xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity)). Both sheets hand the result to the behavior in the same final statement: H(view, targetState, true) for the bottom sheet and t(view, targetState, true) for the side sheet.

My plan is to keep onViewFlung as a thin dispatcher. For each type it casts the behavior, asks a private static chooser for the state, and passes that state straight to H or t with true, exactly as now. The two choosers sit just before clampHorizontal. Each states its rules in order and returns as soon as one applies, so every state appears next to the condition that produces it. The shared targetState goes away, and so does its comment about starting at 3. That comment described the shared variable, and each chooser now says where 3 comes from.

I considered a smaller change: invert the negated conditions in place and keep the single variable. It would not fix the real awkwardness. The bottom-sheet logic would still be a sixty-line block inside a switch case, and the 3 default would still be implicit. Splitting by sheet also matches how the rest of the class already treats the two behaviors, one cast per branch. I am not adding accessor methods or naming the states. The numbers are what the behavior methods receive, and the existing comments already speak in those numbers.

For the bottom sheet, the first rule is the upward fling, yVelocity < 0.0F. It is the exact complement of the old !(yVelocity < 0.0F), including for NaN, which is not less than zero and so still falls through to the other rules. Here b set gives 3. Otherwise the chooser reads top, calls SystemClock.uptimeMillis() as before, and gives 6 when top exceeds F and 3 otherwise. With F 400 and top 500 that is 6, as the old comment said. I keep the uptimeMillis call where it was rather than dropping it for looking idle.

The J and G rule keeps its short-circuit, so G is still called only when J is set and the fling is not upward. Inside it, 5 now comes when Math.abs(xVelocity) < Math.abs(yVelocity) and yVelocity > bottomSheet.d. By De Morgan this is exactly when the old guard was false, and NaN comparisons fail the same way in both forms. Next, top past (y() + X) / 2 gives 5. Otherwise 6 comes when b is false and Math.abs(top - y()) >= Math.abs(top - F), and 3 when not. The old code read X into parentHeight before calling y(); I read them in the expression instead, which matters only if y() changes X, and I doubt it does. y() is still called twice on that path, the same count as before.

In the old code, view.getTop() is read after G runs in that arm. In the other arms it is read only where needed, and in the mostly-vertical arm only when b is false, because of the assignment inside the condition. In the new chooser, top is read after the J and G rule and then serves both remaining rules, so it is never read before G. The only new read is in the mostly-vertical case when b is set. getTop is a plain getter, so that extra read changes nothing.

The mostly-vertical rule keeps its exact condition, yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity)). Since it is now a positive test with an early return, I leave it unnegated rather than rewriting it and risking a NaN difference. It gives 6 when b is false and top is nearer F than H, and 4 otherwise, just like the old ternary-shaped if.

Everything else is the settle-by-position case. With b set, 4 comes when top is at least as near H as E, and 3 otherwise. Without b, the halfExpanded and collapsed locals stay. Top before F gives 6 only when top >= Math.abs(top - collapsed), keeping that comparison as it stands. Past F, nearer F gives 6 and the rest gives 4.

For the side sheet, the chooser returns 3 when a.J(xVelocity) holds, so nothing else is evaluated in that case, as before. Then comes the a.h0 rule: 5 when a.N or a.M holds, else 3. The short-circuit order still calls M only when N is false. The nonzero, mostly horizontal fling gives 5. I write it as xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity). For NaN that is false, and the old xVelocity == 0.0F || !(...) is true, so both send NaN to the position rule. That rule reads left and compares Math.abs(left - a.v()) with Math.abs(left - a.w()). Greater or equal gives 5 and anything else 3. v() is still called before w().

Two inputs check the bottom-sheet chooser. Take b false, J false, F 400, H 800, top 700, and both velocities zero. Today this skips the upward branch and the J and G arm. yVelocity != 0.0F fails, so the code lands in the position block: top is not below F, and 300 is not less than 100, so targetState becomes 4. In the new chooser the same input reaches the final rule with the same distances and returns 4. Now take yVelocity -2000 with F 400 and top 500. The old code reaches the trailing else and sets 6. The new code returns 6 from the first rule. Either way H receives (view, 6, true) or (view, 4, true), unchanged.

No other method changes. The casts, the final calls with true, the return after each case and the switch on type stay as they are. Type 0 still picks the bottom sheet in onViewFlung, and every other value picks the side sheet. Because the choosers are private and static, nothing outside this class gains or loses anything callable. The class comment that a fling ends by handing a chosen state to the behavior with true is still accurate. I move the rule comments into the choosers and reword them to match the early-return order.

A test should cover every return in both choosers with concrete positions, since that is where a mistaken inversion would show. On the bottom sheet, that includes the upward case with b set and with top on each side of F. It includes J with G true for a fast vertical fling above d, for top past the midpoint, and for the 6 versus 3 split. It also includes the nonzero vertical fling on both sides of the F and H comparison, and the position rule with b set and unset, including top below F. On the side sheet, that includes a.J true, h0 with N, with M and with neither, a fast horizontal fling, and the position rule at equal distances, where the result should be 5. A NaN velocity on each sheet should pin the complement reasoning above.

@@ -127,98 +127,96 @@
 
    @Override
    public final void onViewFlung(View view, float xVelocity, float yVelocity) {
-      // Starts at 3 and changes only in the branches below; for example, a side sheet where
-      // a.J(xVelocity) is true keeps 3.
-      int targetState = 3;
       switch(this.type) {
       case 0:
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
-         // An upward fling (negative yVelocity) keeps 3 unless b is false and top exceeds F, which
-         // gives 6; with F 400 and top 500 the result is 6.
-         if (!(yVelocity < 0.0F)) {
-            if (bottomSheet.J && bottomSheet.G(view, yVelocity)) {
-               // With J set and G true, a mostly vertical fling faster than d gives 5. Otherwise
-               // top is compared with the midpoint of y() and X: past it gives 5, and at or before
-               // it gives 6 when b is false and top is no nearer y() than F, else 3.
-               if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheet.d)) {
-                  int top = view.getTop();
-                  int parentHeight = bottomSheet.X;
-                  if (top <= (bottomSheet.y() + parentHeight) / 2) {
-                     if (!bottomSheet.b && Math.abs(view.getTop() - bottomSheet.y())
-                           >= Math.abs(view.getTop() - bottomSheet.F)) {
-                        targetState = 6;
-                     }
-                  } else {
-                     targetState = 5;
-                  }
-               } else {
-                  targetState = 5;
-               }
-            } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-               int top;
-               if (!bottomSheet.b && Math.abs((top = view.getTop()) - bottomSheet.F) < Math.abs(top - bottomSheet.H)) {
-                  targetState = 6;
-               } else {
-                  targetState = 4;
-               }
-            } else {
-               // A zero or mostly horizontal fling settles by position. With b set, it gives 4
-               // when top is at least as near H as E, else 3. Otherwise, with F 400, H 800 and top
-               // 700, top is past F and nearer H, so the result is 4.
-               int top = view.getTop();
-               if (bottomSheet.b) {
-                  if (Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.H)) {
-                     targetState = 4;
-                  }
-               } else {
-                  int halfExpanded = bottomSheet.F;
-                  int collapsed = bottomSheet.H;
-                  if (top < halfExpanded) {
-                     // Before F, the result is 6 only when top is at least its distance from H;
-                     // otherwise it stays 3.
-                     if (top >= Math.abs(top - collapsed)) {
-                        targetState = 6;
-                     }
-                  } else if (Math.abs(top - halfExpanded) < Math.abs(top - collapsed)) {
-                     targetState = 6;
-                  } else {
-                     targetState = 4;
-                  }
-               }
-            }
-         } else if (!bottomSheet.b) {
-            int top = view.getTop();
-            SystemClock.uptimeMillis();
-            if (top > bottomSheet.F) {
-               targetState = 6;
-            }
-         }
-
-         bottomSheet.H(view, targetState, true);
-         return;
-      default:
-         SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
-         // When a.J(xVelocity) is true the side sheet keeps 3. Otherwise 5 is chosen when a.h0
-         // holds along with a.N or a.M, when the fling is nonzero and mostly horizontal, or, for a
-         // zero or mostly vertical fling, when left is at least as near a.w() as a.v().
-         if (!sideSheet.a.J(xVelocity)) {
-            if (sideSheet.a.h0(view, xVelocity)) {
-               if (sideSheet.a.N(xVelocity, yVelocity) || sideSheet.a.M(view)) {
-                  targetState = 5;
-               }
-            } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-               int left = view.getLeft();
-               if (Math.abs(left - sideSheet.a.v()) >= Math.abs(left - sideSheet.a.w())) {
-                  targetState = 5;
-               }
-            } else {
-               targetState = 5;
-            }
-         }
-
-         sideSheet.t(view, targetState, true);
-         return;
-      }
+         bottomSheet.H(view, chooseBottomSheetTarget(bottomSheet, view, xVelocity, yVelocity), true);
+         return;
+      default:
+         SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
+         sideSheet.t(view, chooseSideSheetTarget(sideSheet, view, xVelocity, yVelocity), true);
+         return;
+      }
+   }
+
+   // Picks the state a flung bottom sheet settles in. The rules are tried in order and the first
+   // that applies gives the result.
+   private static int chooseBottomSheetTarget(BottomSheetBehavior bottomSheet, View view, float xVelocity, float yVelocity) {
+      if (yVelocity < 0.0F) {
+         // An upward fling gives 3 unless b is false and top exceeds F, which gives 6; with F 400
+         // and top 500 the result is 6.
+         if (bottomSheet.b) {
+            return 3;
+         }
+
+         int top = view.getTop();
+         SystemClock.uptimeMillis();
+         return top > bottomSheet.F ? 6 : 3;
+      }
+
+      if (bottomSheet.J && bottomSheet.G(view, yVelocity)) {
+         // With J set and G true, a mostly vertical fling faster than d gives 5.
+         if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d) {
+            return 5;
+         }
+
+         // Otherwise top past the midpoint of y() and X gives 5, and top at or before it gives 6
+         // when b is false and top is no nearer y() than F, else 3.
+         int top = view.getTop();
+         if (top > (bottomSheet.y() + bottomSheet.X) / 2) {
+            return 5;
+         }
+
+         return !bottomSheet.b && Math.abs(top - bottomSheet.y()) >= Math.abs(top - bottomSheet.F) ? 6 : 3;
+      }
+
+      int top = view.getTop();
+      if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+         // A nonzero, mostly vertical fling gives 6 when b is false and top is nearer F than H,
+         // else 4.
+         return !bottomSheet.b && Math.abs(top - bottomSheet.F) < Math.abs(top - bottomSheet.H) ? 6 : 4;
+      }
+
+      // A zero or mostly horizontal fling settles by position. With b set, it gives 4 when top is
+      // at least as near H as E, else 3.
+      if (bottomSheet.b) {
+         return Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.H) ? 4 : 3;
+      }
+
+      int halfExpanded = bottomSheet.F;
+      int collapsed = bottomSheet.H;
+      if (top < halfExpanded) {
+         // Before F, the result is 6 only when top is at least its distance from H; otherwise 3.
+         return top >= Math.abs(top - collapsed) ? 6 : 3;
+      }
+
+      // Past F, nearer F gives 6 and the rest gives 4; with F 400, H 800 and top 700 the result
+      // is 4.
+      return Math.abs(top - halfExpanded) < Math.abs(top - collapsed) ? 6 : 4;
+   }
+
+   // Picks the state a flung side sheet settles in. The rules are tried in order and the first
+   // that applies gives the result.
+   private static int chooseSideSheetTarget(SideSheetBehavior sideSheet, View view, float xVelocity, float yVelocity) {
+      // When a.J(xVelocity) is true the side sheet gives 3.
+      if (sideSheet.a.J(xVelocity)) {
+         return 3;
+      }
+
+      // When a.h0 holds, 5 is chosen along with a.N or a.M, else 3.
+      if (sideSheet.a.h0(view, xVelocity)) {
+         return sideSheet.a.N(xVelocity, yVelocity) || sideSheet.a.M(view) ? 5 : 3;
+      }
+
+      // A nonzero, mostly horizontal fling gives 5.
+      if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+         return 5;
+      }
+
+      // A zero or mostly vertical fling gives 5 when left is at least as near a.w() as a.v(),
+      // else 3.
+      int left = view.getLeft();
+      return Math.abs(left - sideSheet.a.v()) >= Math.abs(left - sideSheet.a.w()) ? 5 : 3;
    }
 
    @Override
